Other components can start a playlist load, but nothing else. The EXPAND, SAVE and CANCEL actions, their extras and the result broadcast actions are all private, so no other class can request an expand, a save or a cancel, or register for the results, without copying the service's internal strings. A load also cannot ask for an age limit, even though the service already supports one. Callers should be able to build every kind of request, including a load with a maximum age, and to receive and read the results, all through this class.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Every action string, broadcast action and extra key is declared `private static final`. The only way in from outside is `createLoadIntent(context, filename)`, which builds an explicit LOAD intent and always puts 0 into the max-age extra.

That leaves three gaps. Nothing outside the class can build an EXPAND, SAVE or CANCEL intent, because the action strings and extra keys are private. A caller who wants those jobs has to duplicate the literal strings, and any later rename here would silently break that copy. Nobody can register a receiver for the results without duplicating the broadcast strings as well. And the load path already compares the playlist's age against `maxAgeMillisecs` and reports STALE, but no caller can reach that, because the only factory hard-codes 0. The service ships a feature that only it can use.

I want each request to have a factory next to `createLoadIntent`, and the result side to be reachable without copying strings. For loading, I add a three-argument `createLoadIntent` that takes `maxAgeMillisecs`. The existing two-argument one delegates to it with 0L, so every current caller gets the same intent it gets today: same action, same component, same filename extra, and max age 0. The comment explaining why 0 disables the check moves with the delegation. The field comment on `DEFAULT_MAX_AGE_MILLISECS` says "createLoadIntent always supplies 0". That stops being true once there are two variants, so I reword it: both variants always supply the extra, and the two-argument one supplies 0.

Here is an example of the load option. Take `createLoadIntent(ctx, "p.json", 86400000L)` for a file whose timestamp is 90000000 ms old. The handler reads the extra, `loadPlaylist` computes an age of 90000000, and 90000000 > 86400000 gives STALE and null. The caller then sends PLAYLIST_NOT_LOADED with status STALE. Today that outcome can only come from an intent built by hand with the private extra name. With the two-argument factory the same file loads, as before, because a max age of 0 fails the `> 0` test.

For expanding, the handler reads four resource ids with a default of 0. Its own comment says `getStringArray` rejects 0 with `Resources.NotFoundException`, so callers must supply all four. That exception would surface on the worker thread, far from whoever sent the intent. I let the new `createExpandIntent` check the ids up front and throw `IllegalArgumentException` at the call site when any of them is 0. A valid resource id is never 0, so this rejects only intents that would fail anyway. For example, passing 0 as the track-types id today yields an intent that dies inside `onHandleIntent`. With the factory, the mistake is reported where it is made. I also update the handler comment to say that the factory rejects a missing id.

The expand factory has a full form taking `saveAfterExpanding` and `filename`, and a short form that passes false and null. For the short form, the handler computes `saveAfterExpanding = !"".equals(null) && false`, which is false, so no save is attempted. That matches an intent without those extras. In the full form I put the filename extra only when it is non-null, which matches what `getStringExtra` returns for an absent key. A true flag with a null filename still behaves as the handler comment describes: the save is attempted, and `savePlaylist` reports ERROR_SAVING. I do not turn that into an exception, because the handler already has a defined result for it.

`createSaveIntent` is straightforward: the SAVE action plus the filename. Its comment describes the existing outcomes, so a null or empty filename, or no current playlist when the job runs, ends in ERROR_SAVING. `createCancelIntent` carries only the action, because `onStartCommand` needs nothing else. It sets `cancelled`, cancels the loader and expander fields if they exist, and calls `stopSelf`. I describe only that in its comment and make no promise about a save in progress.

On the result side, I considered exposing every extra key. I prefer small readers: `getResultFilename`, `getResultPlaylistId` and `getResultStatus`. The status travels as an enum name, and each receiver would otherwise repeat the `valueOf` conversion. `getResultStatus` returns UNKNOWN when the extra is absent, as it is for LOADED, EXPANDED and SAVED, matching the UNKNOWN default that `getStatus` already uses for the stored status. The names it reads always come from `status.name()` in this class, so `valueOf` sees only valid constants.

Receivers still need to tell the broadcasts apart by action. So I relax the five `BROADCAST_*` constants from private to package-private, matching the visibility of `createLoadIntent` and the other static helpers. This only widens visibility, so nothing that compiles today stops compiling. The extra keys stay private because the readers cover them.

To register, a receiver needs an `IntentFilter`. `createResultFilter` adds all five actions plus `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and a filter only matches an intent whose categories it contains all of. Without that category nothing would be delivered, so it is essential. This needs an import of `android.content.IntentFilter`. The filter is meant for `LocalBroadcastManager`, because the broadcaster created in `onCreate` is local, and the comment says so.

No stored format or action string changes. The preference keys, the action values, the broadcast values and the extra keys keep their exact text, so saved status and any existing receivers are unaffected. The handler logic is untouched. The only change inside `onHandleIntent` is the comment beside the resource-id reads.

A test should cover several things. The two-argument `createLoadIntent` still produces a max age of 0, and the three-argument one carries the given value. `createExpandIntent` throws for a 0 id and sets all four ids and the flag otherwise. The short expand form yields no filename and a false flag. `createResultFilter` matches each of the five broadcasts as this class builds them, including the category. `getResultStatus` returns STALE for a NOT_LOADED intent carrying "STALE" and UNKNOWN for a LOADED intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,11 +37,12 @@
     private static final String ACTION_SAVE = "com.example.musicapp.Audioplayer_1595754077_bc2c0ee526.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.example.musicapp.Audioplayer_1595754077_bc2c0ee526.PlaylistManager.action.EXPAND";
     private static final String ACTION_CANCEL = "com.example.musicapp.Audioplayer_1595754077_bc2c0ee526.PlaylistManager.action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.example.musicapp.Audioplayer_1595754077_bc2c0ee526.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.example.musicapp.Audioplayer_1595754077_bc2c0ee526.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.example.musicapp.Audioplayer_1595754077_bc2c0ee526.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.example.musicapp.Audioplayer_1595754077_bc2c0ee526.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR = "com.example.musicapp.Audioplayer_1595754077_bc2c0ee526.PlaylistManager.broadcast.ERROR";
+    // Package-private so receivers can tell the results apart; register with createResultFilter.
+    static final String BROADCAST_PLAYLIST_LOADED = "com.example.musicapp.Audioplayer_1595754077_bc2c0ee526.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.example.musicapp.Audioplayer_1595754077_bc2c0ee526.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.example.musicapp.Audioplayer_1595754077_bc2c0ee526.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.example.musicapp.Audioplayer_1595754077_bc2c0ee526.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_ERROR = "com.example.musicapp.Audioplayer_1595754077_bc2c0ee526.PlaylistManager.broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.example.musicapp.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.example.musicapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.example.musicapp.PlaylistManager.extra.PLAYLIST_ID";
@@ -52,8 +54,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.musicapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Used only when a LOAD intent has no max-age extra; createLoadIntent always supplies 0, which
-     * turns the age check off.
+     * Used only when a LOAD intent has no max-age extra; both createLoadIntent variants always
+     * supply the extra, and the two-argument one supplies 0, which turns the age check off.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;   // one day
 
@@ -83,15 +85,77 @@
 
     /**
      * Builds an explicit intent aimed at this service, so no intent filter is needed to deliver
-     * it.
+     * it. The age check is off, as with a max age of 0.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // With 0, loadPlaylist skips the staleness test, because it compares ages only when
+        // maxAgeMillisecs is greater than 0.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent above, but a playlist older than maxAgeMillisecs, or one with a
+     * timestamp in the future, is reported as STALE through PLAYLIST_NOT_LOADED. A value of 0 or
+     * less turns the age check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         Intent load = new Intent(ACTION_LOAD, null, context, Audioplayer_1595754077_bc2c0ee526_PlaylistManager.class);
         load.putExtra(EXTRA_FILENAME, filename);
-        // With 0, loadPlaylist skips the staleness test, because it compares ages only when
-        // maxAgeMillisecs is greater than 0.
-        load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return load;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. The four ids name string-array resources
+     * and must all be set, because onHandleIntent reads each one with getStringArray. When
+     * saveAfterExpanding is true, the expanded playlist is then saved to filename.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final boolean saveAfterExpanding, final String filename) {
+        Intent expand;
+
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids must be set");
+        }
+
+        expand = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595754077_bc2c0ee526_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (filename != null) {
+            expand.putExtra(EXTRA_FILENAME, filename);
+        }
+        return expand;
+    }
+
+    /**
+     * Builds an EXPAND intent that does not save the expanded playlist afterwards.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId,
+                false, null);
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename. A null or empty filename,
+     * or no current playlist when the job runs, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent save = new Intent(ACTION_SAVE, null, context, Audioplayer_1595754077_bc2c0ee526_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, filename);
+        return save;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it before it is queued, cancelling a load or
+     * expand that is running and asking the service to stop.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595754077_bc2c0ee526_PlaylistManager.class);
     }
 
     public Audioplayer_1595754077_bc2c0ee526_PlaylistManager() {
@@ -206,7 +270,8 @@
                 if (source != null) {
                     errorPlaylistId = source.id;
                     // A missing extra leaves an id of 0, and getStringArray rejects that with
-                    // Resources.NotFoundException, so callers must supply all four ids.
+                    // Resources.NotFoundException, so callers must supply all four ids;
+                    // createExpandIntent rejects a missing one before the intent is sent.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -503,6 +568,48 @@
     }
 
     /**
+     * Returns a filter matching every result broadcast of this service, for use with
+     * LocalBroadcastManager.registerReceiver in this process. The default category is included
+     * because every result broadcast carries it.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the filename carried by a result broadcast, or null when it carries none, as with
+     * PLAYLIST_EXPANDED.
+     */
+    static String getResultFilename(final Intent result) {
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a result broadcast, or null when it carries none.
+     */
+    static String getResultPlaylistId(final Intent result) {
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN for the
+     * other broadcasts, which carry none.
+     */
+    static PlaylistStatus getResultStatus(final Intent result) {
+        String enumString;
+
+        enumString = result.getStringExtra(EXTRA_STATUS);
+        return (enumString != null) ? PlaylistStatus.valueOf(enumString) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * Returns null until a load or expand succeeds or setCurrentPlaylist is called.
      */
     static Playlist getCurrentPlaylist() {
